The shared test base can log in and open the first screen, but it gives tests no way to go further. Tests and the screen-dump runner each repeat the steps of waiting for a started activity and building it by hand. Nothing lets a test tap a channel, a film or a menu entry by the text it shows. When the login or a screen change does not happen, the failure is a bare null pointer error that says nothing about what was on screen. I want tests to be able to move through the app by its visible texts, and failures to say what the screen showed.

Today loginToMainScreen types the demo credentials and calls waitFor(login::isFinishing). It ignores whether that wait succeeded. It then asks shadowOf(login).getNextStartedActivity() for the next intent and passes it straight to activityClass. If the login never finishes, for example because the stub server rejects the account or the response never arrives, the wait runs its full 10_000 milliseconds and returns false. getNextStartedActivity then gives null, and activityClass fails on intent.getComponent() with a NullPointerException. The test report shows only that trace, which tells the reader nothing about the app's state.

The second gap is larger. The base class takes the app up to the main screen and no further. Going from one activity to the next means waiting until the current one has started something, taking the intent, resolving its class and building it. The runner repeats those same steps inline, and any test that goes past the main screen would repeat them again. There is also no helper for tapping something a user would tap. The class only has texts, which reads what is shown. A test that wants to open "Wild Planet" from a grid would have to know the row's position and layout.

I want to pull the "wait for the next activity and open it" step into one helper that takes the current screen. It waits with the existing waitFor on peekNextStartedActivity rather than on isFinishing. The thing that matters is that an intent was started, and a screen may start another without finishing itself. If nothing is started in time, it throws an AssertionError that names the screen's class and lists texts of its decor view. loginToMainScreen then keeps the isFinishing wait, but now checks its result and fails with the login screen's texts. After that it hands over to the new helper. This is stricter than before but loosens nothing: the old path could only ever crash in that case.

For finding things on screen I mirror texts. It walks the tree depth first in layout order and only considers views that are shown. It returns the first shown TextView whose text equals the given string exactly, or null. contentEquals compares the CharSequence from getText without building a String. Reusing the same notion of "shown" as texts means a test that asserts a string through texts can tap that same string. A small helper that returns the activity's window decor view gives all of these one root to search.

Tapping by text is the core of the feature. Labels are rarely the clickable thing themselves. Usually the row or card around them carries the click listener. So from the found TextView I walk up through parents while the current view is not clickable.

Grids and lists need separate handling. Their item views are not clickable, and performClick on the GridView would not reach onItemClick. So when the parent is an AdapterView, I ask it for getPositionForView of the child I came from. I then call performItemClick with that position and getItemIdAtPosition. That is the same path a real tap on an item takes. Otherwise I performClick on the first clickable view found, or on the topmost view if none is clickable. After the click I idle the main looper so that listeners posting work run before the test looks again. This uses the same shadowOf(Looper.getMainLooper()).idle() call waitForRequests already makes.

If the text is not on screen, clickText throws an AssertionError that quotes the text and lists everything texts finds under the decor view. A missing "Wild Planet" would then read like no "Wild Planet" among [City News, Stadium One, …]. That tells the reader at once whether the data, the filter or the screen was wrong. A waitForText helper wraps waitFor around the same search, so a test can wait for a screen to fill in before it taps. It returns the boolean the same way waitFor does, so tests keep using assertTrue around it, as they already do with waitFor.

I also want activityClass to fail clearly when an intent names no component, as an implicit intent does. Today that also ends in a NullPointerException. The check throws an AssertionError that includes the intent. Intents the app starts for its own screens name their class, so callers that work today, including the runner passing its launch intent, get exactly what they got before.

I considered an alternative: going through the Robolectric ActivityController that buildActivity returns and keeping it around. That would change what loginToMainScreen returns, and several tests cast its result straight to MainActivityFinger. So it keeps returning the Activity, and the new helper returns an Activity too. The existing two typeAndLogin overloads, texts and waitForRequests keep their signatures and behaviour. The class comment only needs extending to say the base now drives the app past the login screen as well.

Two cases show the difference. With "demo"/"demo", login finishes within the wait, an intent for the main activity is pending, and both the old and new loginToMainScreen return the built main screen. The casts in the existing tests keep working. With a broken server response, the old code waits 10 seconds and throws a NullPointerException from activityClass. The new code waits the same 10 seconds and throws "login did not finish; the screen shows [...]" with the login form's texts, such as its button label and any error message.

Edge cases remain. findText ignores hidden views, so a label in a collapsed section cannot be tapped, just as texts would not list it. If the same text appears twice, the first in layout order wins, which matches the order texts reports. getPositionForView can only fail for a view that is not an adapter child, and the walk reaches the AdapterView only through such a child. The walk stops at the decor view, because its parent is not a View.

A test built on these helpers should pin down a few things. It should log in, tap a channel by its name in the grid, and check that the expected fragment or player activity appears. It should also tap a text that is not there and check that the AssertionError message lists what the screen shows.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Starts the stub server for each test and drives the app from its login screen. */
+/**
+ * Starts the stub server for each test and drives the app from its login screen,
+ * then through the screens it opens by the texts they show.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     IptvServer server;
@@ -85,9 +89,28 @@
     /** Logs in with the demo account and opens the screen that the login starts. */
     static Activity loginToMainScreen() throws InterruptedException {
         LoginScreen login = typeAndLogin("demo", "demo");
-        waitFor(login::isFinishing);
-        Intent next = shadowOf(login).getNextStartedActivity();
+        if (!waitFor(login::isFinishing)) {
+            throw new AssertionError("login did not finish; the screen shows " + texts(decor(login)));
+        }
+        return startNext(login);
+    }
+
+    /**
+     * Waits until screen has started another activity, then creates, starts and resumes that one.
+     * Fails with the texts screen shows if it starts nothing in time.
+     */
+    static Activity startNext(Activity screen) throws InterruptedException {
+        if (!waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null)) {
+            throw new AssertionError(screen.getClass().getSimpleName()
+                    + " started no activity; it shows " + texts(decor(screen)));
+        }
+        Intent next = shadowOf(screen).getNextStartedActivity();
         return Robolectric.buildActivity(activityClass(next), next).setup().get();
+    }
+
+    /** The root view of everything screen shows. */
+    static View decor(Activity screen) {
+        return screen.getWindow().getDecorView();
     }
 
     /** The texts of the shown TextViews under view, in layout order. */
@@ -104,8 +127,58 @@
         return texts;
     }
 
+    /** The first shown TextView under view whose text is text, in layout order, or null. */
+    static TextView findText(View view, String text) {
+        if (view.isShown() && view instanceof TextView
+                && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Runs the main looper until screen shows text or the time passes. */
+    static boolean waitForText(Activity screen, String text) throws InterruptedException {
+        return waitFor(() -> findText(decor(screen), text) != null);
+    }
+
+    /**
+     * Taps the shown text on screen the way a user would: through the nearest view holding it
+     * that takes clicks, or as an item of the list or grid holding it.
+     */
+    static void clickText(Activity screen, String text) {
+        TextView label = findText(decor(screen), text);
+        if (label == null) {
+            throw new AssertionError("no \"" + text + "\" among " + texts(decor(screen)));
+        }
+        View target = label;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            target = parent;
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @SuppressWarnings("unchecked")
     static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the intent names no activity: " + intent);
+        }
         try {
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
